The number input dialog loses digits when it opens with a value that already has decimals. With a maximum length of 6 and a starting value of 123456.78, one press of backspace leaves 123456 instead of 123456.7. A starting value longer than the limit is also cut by the next key press, and a maximum length set on an open dialog is forgotten after the next text change. The limit should cover only the digits before the dot, stay in force once set, and never remove digits already shown. Ordinary typing should give the same results as today.

The dialog keeps its length limit as a LengthFilter on the text view, and that filter has to be swapped depending on whether the text holds a dot. Without a dot the cap is maxLength; with one it is maxLength + 3, which leaves room for the dot and two decimals. The swap happens in afterTextChanged, and once more in onItemClick before a dot is appended. So the cap in force at any moment depends on which of these calls ran last, not on the text itself.

The opening sequence gets that order wrong. initViews writes the hint as real text, and the watcher reacts by setting the larger cap if the hint has a dot. Three statements later initViews calls setMaxLength(maxLength) and puts the small cap back. The text on screen is now longer than its own filter allows, which goes unnoticed until the next setText runs through that filter.

Take a limit of 6 and a starting value of "123456.78". Backspace builds "123456.7", which is right, but the view passes it through a filter of 6 and shows "123456". The dot and one decimal vanish along with the digit the user meant to remove. Digits suffer too: on "12345.6", tapping 5 builds "12345.65", and the filter leaves "12345.", so adding a decimal takes one away.

The public setMaxLength has a related fault. It only installs filters and never touches the field of the same name, while afterTextChanged always reinstalls a cap computed from the field. A caller that sets 8 on a dialog built with 5 gets 8 for a single text change and then silently falls back to 5. DialogManager passes the same number to the constructor and to this method, so the fault does not show there, but the method does not do what its name promises.

The smallest repair would be to choose the cap in initViews by looking at the hint for a dot. That mends the opening case only. DialogManager calls setMaxLength again after building the dialog, probably once it is showing, and that call would put the small cap back at once. As long as the limit is a total character count that must be switched from outside, each new call site can switch it wrongly.

I prefer to state the rule directly: maxLength counts the digits before the dot, and decimalDigits counts those after it. For typed numbers this is the same limit as today, because a dot can only be appended at the end, so the part before it has already passed the plain cap. It also needs no switching, since the text itself says which part the next digit joins.

All text that reaches the view comes from this class: the hint, the key taps and backspace. The check can therefore sit where the keys are handled. A digit is accepted when the text already has a dot or is shorter than maxLength; otherwise the tap changes nothing. A dot is accepted whenever there is none yet, since it adds nothing to the counted part. setMaxLength then only has to store its argument, and the stored value stays in force.

Ignoring a tap at the limit looks the same to the user as today when the text is exactly at the limit: "12345" with a limit of 5 stays "12345". It differs only for a starting value that is too long. With a limit of 5 and "1234567", tapping 8 currently collapses the text to "12345"; under the new rule it stays "1234567", and backspace takes off one digit at a time. I still show such a starting value whole, as happens now, because trimming a stored number on opening would be a worse surprise.

The format rules need to move as well. onTextChanged repairs the text by calling setText from inside the change callback, so the watcher re-enters itself, and the outer call goes on with a sequence that the view may no longer show. A plain method that takes the whole text and returns the repaired text can be applied before the view is touched. Each key tap then produces at most one text change, and the method is easier to follow than a chain of nested callbacks.

I keep the three rules in their present order, because the order matters. A third decimal is dropped first, then a lone dot gets a zero in front, then a leading zero not followed by a dot is reduced to that zero. "12.345" becomes "12.34", "." becomes "0." and "05" becomes "0", as now. Applying them to the hint and to backspace as well keeps today's results there too: backspace on ".5" gives "0.", because the bare dot still gains its zero. A null hint has to be turned into empty text before the rules see it.

The watcher itself stays registered, since afterTextChanged still hides the unit when the text becomes empty. Only its length handling goes away, and onTextChanged becomes an empty callback like beforeTextChanged. I leave the TextWatcher interface on the class, because dropping it would change the type for no benefit. The tap branches go on making the unit visible, even when a digit is ignored.

One detail concerns filters from the layout. Today every setMaxLength call replaces whatever filters the view has, so a length attribute in the layout would have no lasting effect. If I simply stopped calling setFilters, such an attribute would start to matter. Whether the layout has one still has to be checked, but setting an empty filter array at the point in initViews where the cap was installed keeps the outcome the same either way. It also means Spanned is no longer needed as an import.

Callers should notice little else. Since setMaxLength no longer reaches for contentView, calling it before the dialog is shown becomes harmless, where it would now fail on a view that initViews has not yet assigned. Typing from an empty start is unaffected: with a limit of 6, tapping positions 10, 0 and 1 gives "0" and then stays "0", because "01" and "02" are both reduced to the zero. The comments that describe the raised cap and the watcher's role have to follow, or they would mislead the next reader.

Tests should pin the opening case first: limit 6, start "123456.78", backspace, expect "123456.7"; and start "12345.6", tap 5, expect "12345.65". A second group should open "1234567" with a limit of 5, check that a digit leaves it alone, that a dot gives "1234567." and that backspace removes exactly one character. A third should raise the limit on an open dialog and type several digits, so that the new value has to outlive the first change. Last, "12345" with a limit of 5 should still accept a dot and two decimals and refuse a third.

@@ -2,10 +2,10 @@
  * Numeric keypad dialog that builds a number in a TextView from GridView key taps, limits its
  * length and decimals, and hands the text to a StringResultListener on confirm. onCreate creates
  * keyItems and then initViews fills twelve key maps and attaches the KeyboardAdapter, so the key
- * lookups in onItemClick depend on that order. The TextWatcher methods check every text change:
- * onTextChanged fixes the format (decimal count, leading dot, leading zero) and afterTextChanged
- * resets the length filter. The same instance serves as item, click and text listener for its own
- * views.
+ * lookups in onItemClick depend on that order. Every text passes formatInput (decimal count,
+ * leading dot, leading zero) before it is shown, and onItemClick applies the length limit to digit
+ * taps. The TextWatcher only hides the unit when the text becomes empty. The same instance serves
+ * as item, click and text listener for its own views.
  */
 package com.torvanex.library_common.dialog;
 
@@ -14,7 +14,6 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
-import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
@@ -49,8 +48,8 @@
     private ArrayList<Map<String, String>> keyItems;
     private String unit, hint;
     /**
-     * Length cap for text without a dot; afterTextChanged raises it by 3 while the text holds a
-     * dot.
+     * The most digits that can be typed before the dot; the dot and the decimals do not count
+     * towards it.
      */
     private int maxLength = 5;
     /**
@@ -88,11 +87,13 @@
         a.b("hintStr=======" + hint);
         // The hint is written as real text, so key taps append to it and confirm returns it unless
         // it is edited.
-        contentView.setText(hint);
+        contentView.setText(hint == null ? "" : formatInput(hint));
         unitView.setText(unit);
         // The unit shows only when the starting text is non-empty.
         unitView.setVisibility("".equals(hint) ? View.GONE : View.VISIBLE);
-        setMaxLength(maxLength);
+        // The key handling applies the limits itself, so no filter from the layout may cut the
+        // text.
+        contentView.setFilters(new InputFilter[0]);
         // i runs from 1 to 12, giving adapter positions 0 to 11: positions 0-8 hold digits 1-9,
         // position 9 the dot (blank when hideDot), position 10 holds 0, and position 11 is a blank
         // key.
@@ -128,13 +129,6 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        if (s.toString().contains(".")) {
-            // Leaves room for the dot plus two decimals: with maxLength 5, "12345.67" (8
-            // characters) fits.
-            setMaxLength(maxLength + 3);
-        } else {
-            setMaxLength(maxLength);
-        }
         // This only hides the unit; key taps show it again.
         if (s.length() == 0) {
             unitView.setVisibility(View.GONE);
@@ -142,20 +136,13 @@
     }
 
     /**
-     * EditText添加过滤最大输入
+     * 设置整数部分的最大长度
+     * Applies to all later key taps; text already shown is not shortened.
      *
      * @param maxLength
      */
     public void setMaxLength(int maxLength) {
-        // Replaces any earlier filters on each call. The second filter returns null, which for an
-        // InputFilter means the input is accepted unchanged.
-        contentView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength), new InputFilter() {
-
-            @Override
-            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                return null;
-            }
-        }});
+        this.maxLength = maxLength;
     }
 
     /**
@@ -178,7 +165,7 @@
             String s = contentView.getText().toString().trim().trim();
             a.b("输入框长度===" + s.length());
             if (s.length() > 0) {
-                contentView.setText(s.substring(0, s.length() - 1));
+                contentView.setText(formatInput(s.substring(0, s.length() - 1)));
             }
         } else if (id == R.id.tv_num_input_confirm) {
             String content = contentView.getText().toString().trim().trim();
@@ -211,8 +198,12 @@
         // Digit keys are positions 0-8 and 10; tapping position 10 on "12" sets the text to "120".
         if (position < 11 && position != 9) {
             String inputContent = contentView.getText().toString().trim().trim();
-            inputContent += keyItems.get(position).get("name");
-            contentView.setText(inputContent);
+            // The limit covers the digits before the dot, so decimals always pass here. At the
+            // limit the tap is ignored, which leaves a longer starting text as it is.
+            if (inputContent.contains(".") || inputContent.length() < maxLength) {
+                inputContent += keyItems.get(position).get("name");
+                contentView.setText(formatInput(inputContent));
+            }
             unitView.setVisibility(View.VISIBLE);
         } else {
 
@@ -221,14 +212,12 @@
                 if (hideDot) {
                     return;
                 }
-                // Raises the cap before appending so the dot fits even when the number part is at
+                String inputContent = contentView.getText().toString().trim().trim();
+                // A second dot is never added. The first one fits even when the number part is at
                 // its limit.
-                setMaxLength(maxLength + 3);
-                String inputContent = contentView.getText().toString().trim().trim();
-                // A second dot is never added.
                 if (!inputContent.contains(".")) {
                     inputContent += keyItems.get(position).get("name");
-                    contentView.setText(inputContent);
+                    contentView.setText(formatInput(inputContent));
                 }
                 unitView.setVisibility(View.VISIBLE);
             }
@@ -243,30 +232,36 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    /**
+     * 整理输入内容的格式
+     * The length limit is not applied here; onItemClick checks it before a digit is added.
+     *
+     * @param text the whole text about to be shown
+     * @return the text with decimal count, leading dot and leading zero fixed
+     */
+    private String formatInput(String text) {
         //删除"."后面超过2位后的数据
-        if (s.toString().contains(".") && s.length() - 1 - s.toString().indexOf(".") > decimalDigits) {
-            s = s.toString().subSequence(0, s.toString().indexOf(".") + decimalDigits + 1);
-            // setText re-enters this watcher; the shortened text passes this check on the second
-            // pass.
-            contentView.setText(s);
+        int dotIndex = text.indexOf(".");
+        if (dotIndex >= 0 && text.length() - 1 - dotIndex > decimalDigits) {
+            text = text.substring(0, dotIndex + decimalDigits + 1);
         }
 
         //如果"."在起始位置,则起始位置自动补0
-        if (s.toString().trim().substring(0).equals(".")) {
-            s = "0" + s;
-            contentView.setText(s);
+        if (text.trim().equals(".")) {
+            text = "0" + text;
         }
 
         //如果起始位置为0,且第二位跟的不是".",则无法后续输入
-        if (s.toString().startsWith("0") && s.toString().trim().length() > 1) {
-            if (!s.toString().substring(1, 2).equals(".")) {
-                contentView.setText(s.subSequence(0, 1));
-            }
-        }
-    }
-
-    /**
-     * The most digits onTextChanged keeps after the dot; it pairs with the +3 length allowance.
+        if (text.startsWith("0") && text.trim().length() > 1 && !text.startsWith("0.")) {
+            text = text.substring(0, 1);
+        }
+        return text;
+    }
+
+    /**
+     * The most digits formatInput keeps after the dot.
      */
     private int decimalDigits = 2;
 
